The two determinate progress styles pass alphaFraction through unchecked. A value below 0, above 100 or NaN becomes a progress outside 0..1, or NaN, and the dialog can draw a broken bar or ring. Pin the value to the valid percent range first.

Today `invoke` copies `this.alphaFraction` into `fraction` and uses it directly in cases 1 and 2. There it feeds `composer.d(fraction)` for the cache check and goes into a new `ProgressFraction`. The comment there says the lambda yields percent / 100, so 45 gives 0.45. Nothing bounds the input. An animation that overshoots to 130 gives a lambda returning 1.3. A value of -5 gives -0.05, and NaN stays NaN. Cases 3 and 4 are indeterminate and never read `fraction`, so only the two determinate styles are exposed.

I want to bound the value once, right where `fraction` is read, rather than inside each case. Both determinate cases then get the same cleaned value, and the cache key passed to `composer.d` matches what the lambda captures. I could instead change `ProgressFraction` itself, but its division probably lives in another class. The comment in case 2 also relies on both ids producing the same percent / 100. Clamping in `invoke` keeps this fix inside this file and leaves that contract alone.

For edge cases, NaN is tested first with `Float.isNaN` and mapped to 0. Otherwise it would slip through both `<` and `>` comparisons. Negative values go to 0 and anything above 100 goes to 100. Values from 0 to 100 inclusive pass through unchanged, so current callers that pass sane percentages see exactly the same lambdas and the same caching. One side effect is that 130 and 150 both clamp to 100, so `composer.d` reports no change between them and the cached lambda is reused. That is correct, since both should show 1.0. A test should check that 45 still gives 0.45, 130 gives 1.0, -5 gives 0.0, NaN gives 0.0, and that 100 is kept as is.

The explanatory comment in case 1 mentions only the 45 example. I will extend it with the clamped cases so it stays accurate. The `Dialogs` caller keeps passing its `fraction` unchanged and gets the same content for in-range values.

@@ -78,14 +78,23 @@
 
       V_2 empty = M.k_2.a;
       float fraction = this.alphaFraction;
+      // The determinate styles expect a percent in 0..100. NaN and values below 0 are pinned to
+      // 0, values above 100 to 100, so the indicators never see a progress outside 0..1.
+      if (Float.isNaN(fraction) || fraction < 0.0F) {
+         fraction = 0.0F;
+      } else if (fraction > 100.0F) {
+         fraction = 100.0F;
+      }
+
       switch (index) {
          case 1: {
             composer.S(-1112170620);
             boolean changed = composer.d(fraction);
             Object progress = composer.H();
-            // The ProgressFraction captures fraction. It is rebuilt when d(fraction) reports true
-            // or the stored object is the M.k_2.a value; otherwise the cached one is reused.
-            // Example: alphaFraction 45 gives a lambda that returns 0.45.
+            // The ProgressFraction captures the clamped fraction. It is rebuilt when d(fraction)
+            // reports true or the stored object is the M.k_2.a value; otherwise the cached one is
+            // reused. Example: alphaFraction 45 gives a lambda that returns 0.45, while 130 gives
+            // 1.0 and -5 or NaN gives 0.0.
             if (changed || progress == empty) {
                progress = new ProgressFraction(0, fraction);
                composer.c0(progress);
